A booking row keeps the main view model that was current when the row was created. If that view model is set or replaced later, recycled rows still use the old one, possibly null, even after they are bound again. The admin flag is read on every bind, but a row that scrolls off and returns without being bound shows an outdated flag too. Every row that is bound or comes back on screen should use the current admin flag and main view model. Creating an `ItemHolder` should no longer require a main view model.

Each row depends on two values from the outer view model besides its booking: `vm.isAdmin` and `vm.mainVm`. The present code treats them differently. `bind` reads `vm.isAdmin` every time, but `vm.mainVm` is read once in `onCreateViewHolder` and stored in the `ItemHolder` as a constructor property. `bind` then passes that stored `mainVm` to the binding, however old it is.

That is wrong for a `RecyclerView`, because a holder outlives the moment it is created in. It is recycled and bound to many bookings, so anything fixed at creation stays with it for all of them. The parameter type is `MainViewModel?`, so null is an accepted value. The adapter is constructed by the list view model with itself as the argument, which means it exists before anything outside can finish setting that view model up. Rows created before `mainVm` is assigned are therefore probably possible, and they are the worst case.

Take a row created while `vm.isAdmin` is false and `vm.mainVm` is null. Later the view model has `isAdmin` true and `mainVm` set to some instance A, and the same holder is bound again. Under the present lines the binding receives `isAdmin` = true and `mainVm` = null, so half of the row is current and the other half is not. Under the new lines `bind` calls `bindScreenState`, which reads both properties at that point, and the binding receives true and A.

The smallest cure would be to read `vm.mainVm` inside `bind` and stop there. That fixes the example above, but it leaves a second gap that already affects `isAdmin`. A `RecyclerView` keeps a few rows that have just scrolled off in a cache, and when one of them returns to the same position it is attached without a call to `onBindViewHolder`. Whatever the view model holds by then, such a row still shows the values of its last binding.

For a cached row, suppose it was bound with `isAdmin` false and `mainVm` A, then scrolled off, and `isAdmin` becomes true before it scrolls back. Today it returns with false, while a neighbour that happens to be bound afresh gets true. With the new `onViewAttachedToWindow` override, the returning holder runs `refreshScreenState`, finds that `shownAdmin` is false while `vm.isAdmin` is true, and hands the binding true and A before the user can act on the row.

I considered passing the current `mainVm` into `bind` as a third argument instead. It would work for binding, but the attach callback needs the same value, and `ItemHolder` is an inner class that already reads `vm.isAdmin` directly. Reading both properties from `vm` in a single private function keeps them from drifting apart again, which is essentially how this fault arose. The constructor parameter then has no purpose, so it goes, and the `MainViewModel` import goes with it since the remaining types are inferred.

Attaching also happens right after an ordinary bind, so an unconditional refresh would push the same values through data binding twice for every new row. To avoid that, the holder remembers what it last gave the views in `shownAdmin` and `shownMainVm`, and `refreshScreenState` returns early when both still match. I compare `mainVm` by identity, because the question is whether the row refers to the same view model object. Both properties have an initial value from creation, but that value is not evidence that the views were set. This is safe because `RecyclerView` binds a holder before it attaches it, and `bind` always calls `bindScreenState` without any comparison.

When something did change, `refreshScreenState` calls `executePendingBindings` itself, for the same reason `bind` does: the values should apply immediately, not on the next frame. It leaves the booking and the click listener alone. The row still represents the same booking it was bound to, so a tap on the button continues to hand over that booking through the existing listener.

There is a limit I am accepting. A row that stays on screen while `isAdmin` or `mainVm` changes is neither bound nor attached, so it waits for the next rebind, as the present comment about `isAdmin` already says. Closing that gap would need a signal from the view model at the moment of the change. I don't want to invent such a call here without a caller for it. The view model already calls `update` with an empty list and with loaded data, and rows bound after those calls will now get both values fresh.

Callers of the adapter itself have nothing to adapt: its constructor and `update` keep their signatures. The one visible difference in shape is that `ItemHolder` takes only the binding. It is an inner class created in `onCreateViewHolder`, so another place constructing it is unlikely, though a quick search should confirm that. The comments that describe the old timing also have to change, both the header and the one above the `return` in `onCreateViewHolder`, because they would otherwise state something false.

A test should create a holder while `mainVm` is null, assign an instance, bind the same holder and check that the binding has that instance. A second one should bind a holder, change `isAdmin`, call `onViewAttachedToWindow` without binding, and expect the new flag together with the unchanged booking. It is also worth replacing `mainVm` A with another instance B while `isAdmin` stays the same, since the early return must require both values to match before it skips the work.

@@ -1,7 +1,8 @@
 /*
  * Shows amenity bookings in a RecyclerView. The caller replaces the whole list through update.
- * Each row gets its booking, the admin flag and the main view model when bound. A tap on a row's
- * button hands that row's booking to the caller's click callback.
+ * Each row gets its booking, the admin flag and the main view model when bound, and takes a changed
+ * flag or main view model again when it comes back on screen. A tap on a row's button hands that
+ * row's booking to the caller's click callback.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -12,7 +13,6 @@
 
 import com.belnetor.cccapp.databinding.ItemAmenityBookingBinding
 import com.belnetor.cccapp.databinding.OldItemAmenityBookingBinding
-import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.model.amenity_bookings.AmenityBookingItem
 
 class AmenityBookingListAdapter(
@@ -37,9 +37,9 @@
             false
         )
 
-        // Every row gets an ItemHolder whatever the view type, and it keeps the vm.mainVm read
-        // here. A value set later reaches only rows created after that.
-        return ItemHolder(binding, vm.mainVm)
+        // Every row gets an ItemHolder whatever the view type. It reads vm.mainVm when it is bound,
+        // not here, because a recycled row outlives the value it was created under.
+        return ItemHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +51,18 @@
             holder.bind(mList[position], mOnClickListener)
         } else if (holder is ItemHolder) {
             holder.bind(mList[position], mOnClickListener)
+        }
+    }
+
+    /**
+     * Brings a returning row up to date. A row that scrolled off and is still in the RecyclerView's
+     * cache is attached again without being bound, so bind alone would leave it with the admin flag
+     * and the main view model of its last binding.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemHolder) {
+            holder.refreshScreenState()
         }
     }
 
@@ -78,18 +90,19 @@
         }
     }
 
-    inner class ItemHolder(private var binding: ItemAmenityBookingBinding, private val mainVm: MainViewModel?) :
+    inner class ItemHolder(private var binding: ItemAmenityBookingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The values the views were last given. refreshScreenState compares against them, so a row
+        // that was bound a moment ago is not bound a second time when it is attached.
+        private var shownAdmin = vm.isAdmin
+        private var shownMainVm = vm.mainVm
+
         fun bind(
             ab: AmenityBookingItem,
             onClickListener: (AmenityBookingItem) -> Unit
         ) {
-            // Read from the outer view model on each bind, so a change shows once rows are bound
-            // again.
-            binding.isAdmin = vm.isAdmin
-
+            bindScreenState()
             binding.ab = ab
-            binding.mainVm = mainVm
 
             binding.button.setOnClickListener {
                 onClickListener(ab)
@@ -99,5 +112,29 @@
             // show its previous booking.
             binding.executePendingBindings()
         }
+
+        /**
+         * Binds the row's views again if the admin flag or the main view model changed since they
+         * were last given to it. The booking and the click listener stay as bind left them.
+         */
+        fun refreshScreenState() {
+            if (shownAdmin == vm.isAdmin && shownMainVm === vm.mainVm) {
+                return
+            }
+
+            bindScreenState()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Hands the views the outer view model's current values and remembers them.
+         */
+        private fun bindScreenState() {
+            shownAdmin = vm.isAdmin
+            shownMainVm = vm.mainVm
+
+            binding.isAdmin = shownAdmin
+            binding.mainVm = shownMainVm
+        }
     }
 }
